Every time the summary screen refreshes its question list, every row is thrown away and inflated again from the layout, even when the survey still has the same number of questions. Inflating a row is the most expensive step here, and the list is rebuilt whenever the survey state is shown again, so repeated refreshes do far more work than they need to.

Refreshing should reuse the rows that already exist and inflate only the ones that are missing. The numbering, text, order and tap behaviour must stay exactly as they are now.

Today setQuestions starts with removeAllViews() and then, for each question from survey.getAvailableQuestions(), inflates a fresh row with View.inflate using ResourceIds.Layout.item_survey_question. It binds the title and the short question into that row, wires the click, and appends it. The cost of a call therefore grows with the number of questions, and most of that cost falls on inflation. XML parsing and view construction happen again for rows that looked exactly like the ones just discarded. The summary fragment calls setQuestions with the current survey and a listener, probably on every return to the summary. So this is a path that repeats, and the same row structure gets rebuilt over and over.

The rows are plain data holders. bindTitle always sets the title text. bindShortQuestion always sets the endpoint name. setAnswerClick always installs a new click listener, which replaces the previous one. A row carries no state that a rebind would leave stale. That makes it safe to keep the inflated rows between calls and only rebind them.

I plan to keep a private list of every row this view has inflated, in index order. A small helper then returns the row for a given zero-based index. It takes the pooled row when the index is inside the list. Otherwise it inflates a new row and appends it to the pool. In both cases it attaches the row with addView if the row has no parent. setQuestions asks the helper for each row, keeps the existing position counter and bind calls unchanged, and at the end detaches the children from the final position onward with removeViews. The detached rows stay in the pool for the next call.

Attached rows always form a prefix of the pool. setQuestions only ever detaches a suffix, and the helper reattaches rows in increasing index order. So when the helper meets a detached row at index k, rows 0 through k-1 are already children, and addView places it at position k. Children therefore always appear in the order getAvailableQuestions() returns, which is what the old comment promised. That comment moves into the helper's doc.

I considered the alternative the code itself suggests: keep removeAllViews but cache the inflated rows on the side and re-add all of them. That still detaches and reattaches every row, with layout passes for each, even when the count has not changed. Rebinding in place while leaving attached rows attached avoids that work entirely. I also considered lifting the title format string out of the loop, since bindTitle calls getString for every row. But bindTitle and bindShortQuestion are public and could be overridden, so setQuestions has to keep calling them as they are. I leave them alone and focus on inflation, which costs far more than a resource lookup.

Some examples. Take a survey with five available questions, shown and then refreshed. Today the refresh removes five rows and inflates five new ones. With the pool, it inflates none and adds or removes nothing. The five rows are rebound with titles for positions 1 to 5. If the next refresh has three questions, today it inflates three rows. With the pool it inflates none, rebinds rows 0 to 2, and calls removeViews(3, 2). If a later refresh has six questions, rows 3 and 4 are reattached from the pool and only the sixth row is inflated. The pool then holds six rows.

A null survey used to leave the view empty because removeAllViews ran first. Now position stays at 0, the surplus equals getChildCount(), and every row is detached, so the view is still empty. A null listener still becomes AnswerListener.NONE before any binding.

Before the first call, the view may hold children that did not come from this view, for example ones declared inside it in a layout. The old code cleared them. To keep that, setQuestions still calls removeAllViews while the pool is empty. After that, this view probably is the only thing that adds children to itself, so counting surplus from getChildCount() is sound. If something outside cleared the children, every pooled row would have a null parent and would be reattached in order, which still works.

The pool only grows to the largest question count seen, so the memory held is at most what the biggest survey shown already needed. Because the click reads question.getQuestionId() at tap time from the question captured in the listener, rebinding a row to another question swaps in a new listener with the new question. A tap on a reused row therefore reports the current question, not the one it was first bound to. The class header comment says setQuestions rebuilds rows from scratch, so I update it, along with the inline comment about null surveys.

A test should check several things. Calling setQuestions twice with the same survey keeps the same child instances. Titles read 1 to n, and short texts match the endpoint names in order. Shrinking the survey leaves exactly the matching number of children, and growing it again reuses the earlier instances before inflating new ones. A null survey leaves zero children. A tap on a reused row delivers the current survey and question id to the current listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a survey's available questions as inflated rows, each showing a numbered title and the
- * question's endpoint name. setQuestions rebuilds the rows from scratch and wires each row's click
- * to an AnswerListener, passing the survey and that question's id. The constructors that take
- * attributes read drawables for answered and passed states.
+ * question's endpoint name. setQuestions rebinds the rows inflated by earlier calls, inflating only
+ * the missing ones and detaching the surplus, and wires each row's click to an AnswerListener,
+ * passing the survey and that question's id. The constructors that take attributes read drawables
+ * for answered and passed states.
  */
 package ru.talrolor.survey.base.summary;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrolor.survey.ResourceIds;
 import ru.talrolor.survey.base.SurveyPoll;
@@ -37,6 +41,8 @@
 
     private Drawable answeredDrawable;
     private Drawable passedDrawable;
+    // Every row inflated so far, in index order; attached rows are always a prefix of this list.
+    private final List<View> questionItems = new ArrayList<View>();
 
     public QuestionsView(Context context) {
         super(context);
@@ -58,6 +64,25 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Returns the row for the given zero-based index, taking it from the rows inflated by earlier
+     * calls when possible and inflating a new one only past their end. The row is attached if it
+     * is not, so rows stay in the order getAvailableQuestions() returns them.
+     */
+    private View obtainQuestionItem(int index) {
+        View questionItem;
+        if (index < questionItems.size()) {
+            questionItem = questionItems.get(index);
+        } else {
+            questionItem = View.inflate(getContext(), ResourceIds.Layout.item_survey_question, null);
+            questionItems.add(questionItem);
+        }
+        if (questionItem.getParent() == null) {
+            addView(questionItem);
+        }
+        return questionItem;
     }
 
     /**
@@ -99,28 +124,34 @@
     }
 
     public void setQuestions(SurveyPoll survey, AnswerListener listener) {
-        // Existing rows are dropped first, so a null survey leaves the view empty.
-        removeAllViews();
+        if (questionItems.isEmpty()) {
+            // No rows inflated yet, so any children present did not come from here.
+            removeAllViews();
+        }
 
         if (listener == null) {
             listener = AnswerListener.NONE;
         }
 
+        int position = 0;
+
         if (survey != null) {
-            int position = 0;
-
             for (BaseQuestion q : survey.getAvailableQuestions()) {
-                View questionItem = View.inflate(getContext(), ResourceIds.Layout.item_survey_question, null);
+                // Reuses the row at this index when there is one and inflates only past the end.
+                View questionItem = obtainQuestionItem(position);
                 // Incremented before binding, so numbering starts at 1.
                 ++position;
                 bindTitle(survey, questionItem, q, position);
                 bindShortQuestion(questionItem, q);
                 setAnswerClick(questionItem, survey, q, listener);
-
-                // Rows are added in the order getAvailableQuestions() returns them.
-                addView(questionItem);
             }
         }
 
+        // Rows beyond the last question are detached but kept for the next call, so a null survey
+        // leaves the view empty.
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
+        }
     }
 }
